The background drawer does not paint the width×height region it is given. With no bitmap, the fill color covers the entire canvas, so anything outside the background's area is painted over. Without tiling, when the bitmap is smaller than the set width or height, the drawer still asks for a width×height source region. The part beyond the bitmap's edges never gets a proper background. The drawer should paint exactly its width×height area every time: the color fill should stay inside it, and any part the bitmap cannot cover should show the fill color.

The drawer has one job: paint a width×height background at the top-left of the canvas it is handed. Two of its three paths do not respect that rectangle. The tiled path does. It builds a BitmapDrawable, sets it to repeat on both axes, and bounds it to Rect(0, 0, width, height), so the tiles stop at the edge.

The color path computes destRect as Rect(0, 0, width, height) but never uses it. Instead it calls canvas.drawColor(color), which floods the whole canvas, or at least its current clip. Its own comment says so: the whole canvas is filled with color. So if the drawer paints into a canvas larger than its set size, the color spills past the background's bounds and covers everything else. The unused destRect shows that the rectangle was the intended extent.

The non-tiled bitmap path builds srcRect and destRect both as Rect(0, 0, width, height) and copies with drawBitmap. That only works when the bitmap is at least width×height. If it is smaller, the source rectangle reaches past the bitmap's edges, and no real pixels exist there to copy. The platform probably either trims the source and shrinks the destination to match, or leaves the overhang unpainted. Either way the strip to the right of the bitmap and the strip below it never get a background. Whatever was on the canvas before shows through, even though a background color is configured.

Take width 320 and height 480 with a 200×300 bitmap and no tiling. Today the call asks for source 0,0,320,480, and at best the top-left 200×300 is covered. The band from x 200 to 320 over the full height, and the band from y 300 to 480 under the bitmap, are left undefined. With no bitmap and a 640×960 canvas, the same width and height give a color fill over all 640×960 instead of the 320×480 area.

For the color case I will paint the rectangle instead of the canvas. A filled drawRect with a dedicated Paint set to color covers exactly destRect. A second Paint keeps the bitmap paint's dither and filter settings separate. It also avoids swapping the bitmap paint's style and color back and forth. The color is copied into that paint at draw time, not in setColor, because color is a public field that callers may assign directly. Reading it at draw time covers both routes. A small private helper does the set-color-then-drawRect pair, so the two paths that fill stay identical.

For the non-tiled case I considered filling the whole width×height with color before drawing the bitmap. That is simpler, but it changes how a bitmap with transparent pixels looks: the color would start showing behind those pixels where it never did before. I would rather touch only the area the bitmap cannot reach. So the copy size becomes the smaller of width and the bitmap's width, and the smaller of height and the bitmap's height. Source and destination are both Rect(0, 0, copyWidth, copyHeight), which keeps the existing unscaled, one-to-one copy. When copyWidth is less than width, the strip Rect(copyWidth, 0, width, height) is filled. When copyHeight is less than height, the strip Rect(0, copyHeight, copyWidth, height) is filled. The second strip stops at copyWidth so the corner is not painted twice. In the example that copies 200×300, fills 200,0,320,480 and fills 0,300,200,480, which together cover the full 320×480. When the bitmap is at least as large as the area, both minimums equal width and height, no strip is filled, and the call matches the present one exactly.

Edge cases: draw already returns early when width or height is zero or negative, and a bitmap is always at least one pixel on each side. So copyWidth and copyHeight are positive and the copy rectangle is never empty. A color of 0 is fully transparent. drawRect with a transparent source-over paint changes nothing, just as drawColor(0) changes nothing today, so a drawer whose color was never set behaves as before inside its area. The maxHeight recomputation at the top of draw, the early return, and the tiled branch stay as they are. The proportional maxHeight behaviour is a separate matter and I leave it alone.

Besides the code, the class header comment has to change. It currently promises that the top-left width×height region of the bitmap is copied, and it describes the no-bitmap case only as a plain fill. It should say the fill is limited to the area and that uncovered strips take the color. The in-method comments about filling the whole canvas and about same-size source and destination also become wrong and need rewording.

A test should use a mock Canvas or a bitmap-backed canvas larger than the set size. Without a bitmap, pixels outside width×height must keep their prior value and pixels inside must equal color. With a 200×300 bitmap at 320×480, the bitmap's pixels must appear at the top-left, (250, 100) and (100, 400) must hold color, and nothing beyond 320×480 may change. A bitmap larger than the area must produce the same output as today.

@@ -1,7 +1,8 @@
 /*
- * Paints a background onto a Canvas in one of three ways: a plain color fill when there is no
- * bitmap, the bitmap repeated as a tile in both directions, or the top-left width×height region of
- * the bitmap copied at the same size. Width and height must be set through setWidth and setHeight
+ * Paints a background onto a Canvas in one of three ways: a plain color fill of the width×height
+ * area when there is no bitmap, the bitmap repeated as a tile in both directions, or the top-left
+ * region of the bitmap copied at the same size, with any part of the width×height area that the
+ * bitmap is too small to cover filled with color. Width and height must be set through setWidth and setHeight
  * before draw, which does nothing while either is zero or negative. The setters also raise
  * maxWidth and maxHeight when exceeded, and each draw recomputes maxHeight from the aspect ratio.
  */
@@ -17,6 +18,7 @@
 public class BackgroundDrawer {
     public Bitmap bitmap;
     private Paint paint;
+    private Paint colorPaint;
     public int color;
     private int tileOffset;
     private int width;
@@ -33,6 +35,8 @@
         paint = new Paint();
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        colorPaint = new Paint();
+        colorPaint.setStyle(Paint.Style.FILL);
     }
 
     public void draw(Canvas canvas) {
@@ -44,10 +48,11 @@
         maxHeight = (int) ((float) (height) / (float) (width) * (float) (maxWidth));
 
         Rect destRect;
-        // With no bitmap the whole canvas is filled with color and drawing stops there.
+        // With no bitmap only the width×height area is filled with color and drawing stops there;
+        // the rest of the canvas is left untouched.
         if (bitmap == null) {
             destRect = new Rect(0, 0, width, height);
-            canvas.drawColor(color);
+            fillColor(canvas, destRect);
             return;
         }
 
@@ -60,12 +65,27 @@
             drawable.draw(canvas);
         }
         else {
-            // Source and destination are the same size, so the bitmap's top-left pixels are copied
-            // without scaling.
-            Rect srcRect = new Rect(0, 0, width, height);
-            destRect = new Rect(0, 0, width, height);
+            // Only the part of the bitmap that exists is copied. Source and destination are the
+            // same size, so the bitmap's top-left pixels are copied without scaling. Where the
+            // bitmap is narrower or shorter than width×height, the uncovered strips get the color.
+            int copyWidth = Math.min(width, bitmap.getWidth());
+            int copyHeight = Math.min(height, bitmap.getHeight());
+            if (copyWidth < width) {
+                fillColor(canvas, new Rect(copyWidth, 0, width, height));
+            }
+            if (copyHeight < height) {
+                fillColor(canvas, new Rect(0, copyHeight, copyWidth, height));
+            }
+            Rect srcRect = new Rect(0, 0, copyWidth, copyHeight);
+            destRect = new Rect(0, 0, copyWidth, copyHeight);
             canvas.drawBitmap(bitmap, srcRect, destRect, paint);
         }
+    }
+
+    private void fillColor(Canvas canvas, Rect rect) {
+        // color is public and may be assigned directly, so it is read at draw time.
+        colorPaint.setColor(color);
+        canvas.drawRect(rect, colorPaint);
     }
 
     public int getMaxHeight() {
